The net-flag welfare section shows its apps in a three-row grid that scrolls sideways, but the grid forgets how far the user has gone. Each time the section is bound again, for example after it leaves the screen and comes back, the grid jumps to the first column, so anyone browsing further along has to swipe back to their place.

The grid should reappear where the user left it as long as the section still holds the same welfare info. When the section is given different info, it should start from the first column, as it does today.

The header comment of this class states the cause plainly: every bind replaces the grid's layout manager and adapter. In `convert` a new `GridLayoutManager` is built and handed to `binding.recyclerView`, and the scroll position lives inside that manager. Once it is swapped out, the position is gone, and the new manager lays out from position 0. Nothing in the item records where the old one stood.

That matters because this is a sideways list inside what is probably a vertically scrolling welfare page. A section that goes off the top and returns is normally bound again, so a rebind is an everyday event and not a rare one. The person scrolling sees the row snap back without having touched it.

The place to keep the position is the item itself. `ItemNetFlag` outlives any one view holder and already holds `mWelfareItemInfo`, while the views get reused. A field on the item therefore follows the section to whichever holder it lands in next. Keeping it on the view would do the reverse and hand the position to whatever section took over that holder.

For the form of the saved position I take what the layout manager offers: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` accepts it. I could store a first visible position and a pixel offset by hand and call `scrollToPositionWithOffset`, but then I would have to work out which edge to measure from in a right-to-left layout. The manager's own state already covers that. It also holds no view, so keeping it on the item leaks nothing.

Then there is when to save. A scroll listener on the `RecyclerView` is the obvious tool, but `convert` runs repeatedly on reused lists, so listeners would pile up and one left by this section could report another section's scrolling. A layout manager is also told about scroll state through `onScrollStateChanged`, and a fresh one is created on every bind anyway. A small private subclass of `GridLayoutManager` that saves when the state becomes `SCROLL_STATE_IDLE` is replaced together with the manager and needs no cleaning up. I keep its three rows, horizontal direction and unreversed order as they are now.

Idle alone is enough for touch scrolling, including the awkward case of a rebind during a fling. `RecyclerView` stops any running scroll when it is detached and when it is given a different layout manager, and stopping moves the state to idle while the old children are still attached. So when `convert` installs the new manager, the old one reports its last position first. That is why the restore has to read the field at the end of `convert`, after `setAdapter`, and not capture it at the top.

That same ordering creates a trap. Suppose `setWelfareInfo` receives new info while the grid is still flinging. The setter forgets the position, then the next `convert` stops the old manager, which dutifully saves a position belonging to the old apps. To prevent this, each manager remembers the info it was created for, and the item ignores a report whose info is no longer `mWelfareItemInfo`. Reference comparison is the right test here, because the question is whether the section still shows the same object.

The setter uses the same comparison. Giving the item a different `WelfareItemInfo` clears the position, since an anchor in one list of apps says nothing about another. Giving it the same object again leaves the position alone. The welfare view model creates a new `ItemNetFlag` and calls `setWelfareInfo` once on it with the net-flag info, so a freshly built section has no saved position and opens at the first column exactly as it does now. One limit remains: `mWelfareItemInfo` is a public field, and code writing to it directly would bypass the clearing. I would check that nobody does so, but the class comment already names the setter as the way in.

Take an info with 30 apps. With three rows, column 0 holds positions 0 to 2 and the fifth column starts at position 12. The user swipes until position 12 is the first one showing, with its column 20 pixels past the left edge, and lets go. Today a rebind builds a plain manager and the grid shows position 0 flush at the start. With the new behaviour, the idle report stores an anchor of position 12 and an offset of minus 20 in `mScrollState`, and the next `convert` lays the grid out from there.

The second example is a list that shrinks. The adapter gets a copy of the info's list at each bind, so the same info object may hold fewer apps next time. If it drops from 30 to 9, anchor 12 is out of range, and `LinearLayoutManager`, which `GridLayoutManager` extends, discards an anchor outside the item count and lays out from the start. Today that case also starts at 0, so the outcome matches. If the anchor is still valid but close to the new end, the manager closes the gap at the end by itself. I need no bounds check of my own.

If the user never scrolls, no idle report arrives, `mScrollState` stays null, and the restore does nothing, so an untouched section binds as before. A restored section that is not scrolled again keeps its stored state, and so survives any number of rebinds. The position lives in memory only and goes away with the item; carrying it across process death would be a different feature, and I leave it out.

A test should bind an item with enough apps to overflow, scroll and settle, bind it again into a second holder, and expect the same first visible position and offset. It should also pin down that setting different info returns to position 0, that this holds even when the new info arrives during a fling, and that setting the same info keeps the place. A last case would shorten the list below the anchor and expect the first column. The class comment also needs a sentence on this, because its account of what each bind does would otherwise be incomplete.

@@ -3,20 +3,24 @@
  * grid of apps in three fixed rows that scrolls sideways. setWelfareInfo must run before convert
  * and before "more" is tapped, since both read the stored info. Every bind replaces the grid's
  * layout manager and adapter, resets its margins and padding, and feeds the adapter a copy of the
- * info's list. A cell tap opens the app's detail page. "More" opens the category screen with the
- * section title only.
+ * info's list, then puts the grid back where the user last left it. That place is kept on the item,
+ * in memory only, and is dropped when setWelfareInfo gets another info. A cell tap opens the app's
+ * detail page. "More" opens the category screen with the section title only.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
 
 import adapter.item.ItemBase;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -36,12 +40,44 @@
 public class ItemNetFlag extends ItemBase {
     public WelfareItemInfo mWelfareItemInfo;
 
+    /**
+     * Where the grid last came to rest, in the layout manager's own saved form. Null until the user
+     * scrolls, and again once another info is set.
+     */
+    private Parcelable mScrollState;
+
     public WelfareItemInfo getWelfareInfo() {
         return mWelfareItemInfo;
     }
 
     public void setWelfareInfo(final WelfareItemInfo mWelfareItemInfo) {
+        // Another info means other apps, so the kept place would point at the wrong cells. Setting
+        // the same info again keeps it.
+        if (this.mWelfareItemInfo != mWelfareItemInfo) {
+            mScrollState = null;
+        }
         this.mWelfareItemInfo = mWelfareItemInfo;
+    }
+
+    /**
+     * Keeps the grid's place for the next bind. A grid that is stopped by a rebind can report late,
+     * after another info was set. Its place belongs to the old apps and is ignored.
+     */
+    private void rememberScroll(WelfareItemInfo shownInfo, Parcelable scrollState) {
+        if (shownInfo != mWelfareItemInfo) {
+            return;
+        }
+        mScrollState = scrollState;
+    }
+
+    /**
+     * Puts a freshly bound grid back in its kept place. If the list has become too short for that
+     * place, the layout manager starts from the first column.
+     */
+    private void restoreScroll(GridLayoutManager layoutManager) {
+        if (mScrollState != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
     }
 
     /**
@@ -64,7 +100,7 @@
         ClickUtils.applySingleDebouncing(binding.titleLayout.moreText, this::onTitleClick);
 
         // 固定三行，水平滚动
-        GridLayoutManager layoutManager = new GridLayoutManager(helper.itemView.getContext(), 3, GridLayoutManager.HORIZONTAL, false);
+        GridLayoutManager layoutManager = new PlaceKeepingLayoutManager(helper.itemView.getContext(), mWelfareItemInfo);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.shape_bg_white_6));
 
@@ -112,10 +148,33 @@
                         view -> onAppClick(appJson, view));
             }
         });
+        // Last, because replacing the layout manager above may still have stored a newer place.
+        restoreScroll(layoutManager);
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_welfare;
     }
+
+    /**
+     * Three fixed rows that scroll sideways and report their place whenever scrolling stops. Each
+     * bind makes a new one, so no scroll listener is left behind on a reused list.
+     */
+    private class PlaceKeepingLayoutManager extends GridLayoutManager {
+        private final WelfareItemInfo mShownInfo;
+
+        PlaceKeepingLayoutManager(Context context, WelfareItemInfo shownInfo) {
+            super(context, 3, GridLayoutManager.HORIZONTAL, false);
+            mShownInfo = shownInfo;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(mShownInfo, onSaveInstanceState());
+            }
+        }
+    }
 }
